The provider's database opens only when the stored version is at or below the current schema version. If a newer build has already written a higher version, for example after a rollback or sideloading an older package, opening fails outright and every query to the provider breaks. There is no path back. The table schemas only know how to move forward. Instead, a downgrade should discard the provider's existing tables and views and start again from the current schema. Foreign key enforcement must stay on throughout, and platform and SQLite metadata must be left untouched.

The helper passes every schema operation to the TableSchema instances it keeps by TableType ordinal. onCreate walks the ordinals and calls createTable. onUpgrade walks them again and calls upgradeTable with both versions. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher than VERSION. The provider builds this helper in its own setup and later asks it for tables. Once the database refuses to open, the provider probably turns every call into a failure, with no way back short of clearing app data.

Take a concrete case. A newer build has stamped the file with version 14, and this build declares VERSION as 13. Today, the first getWritableDatabase call reaches the default onDowngrade and fails with "Can't downgrade database from version 14 to 13". With the new handling, onDowngrade drops every table and view the provider owns, calls onCreate, and the framework then stamps the file with 13. The provider ends up with empty tables in the current layout. Opening a file that is already at 13 does not touch onDowngrade, so it behaves exactly as before.

One option is to mirror onUpgrade and give each TableSchema a step backwards. I am not taking that route. The schema interface only offers createTable and upgradeTable. An older build cannot know what a future version added, so there is nothing sensible for it to reverse. A rebuild is the only honest answer. The stored data was written for a schema this build does not understand anyway.

The rebuild has to find what to drop without help from the TableSchema objects. A table added by a newer version would have no entry in the SparseArray at all. So I read the names from sqlite_master and keep only tables and views. I exclude the sqlite_ internal names and android_metadata, which the platform manages itself. Indexes and triggers go away with their tables and views, so they need no separate statements. I collect the DROP statements into a list and close the cursor before running any of them. That way I never iterate sqlite_master while changing it. Names are wrapped in double quotes with embedded quotes doubled, so an odd table name cannot break the statement.

Foreign keys are the tricky part. onConfigure switches enforcement on before every schema callback. The framework then runs onDowngrade inside its own transaction, where PRAGMA foreign_keys has no effect. With enforcement on, DROP TABLE first does an implicit delete. If that leaves rows in another table pointing at rows that are gone, it fails immediately. The order of rows in sqlite_master does not promise that child tables come before their parents. Instead of guessing an order, I turn on PRAGMA defer_foreign_keys, which does work inside a transaction. All checks then wait until commit. By commit time every referencing table has also been dropped, so no violation remains. The pragma resets on its own when the transaction ends, so normal opens keep immediate checking. It probably needs an SQLite version new enough to know it. That still has to be checked against the lowest platform version the provider supports.

After the drops I call onCreate directly instead of repeating its loop. A downgraded database then gets exactly the same tables, in the same enum order, as a fresh install. I log the downgrade at warning level, stating the two versions and that data is discarded. Losing recordings metadata is worth a trace in the log.

Two comments also need updating. The class header says creation and upgrade are the only schema paths, and it should now describe the downgrade rebuild. The comment in onConfigure lists the callbacks it runs before, and onDowngrade belongs in that list. The new code needs imports for Cursor, ArrayList and List. The sqlite_master query becomes a named constant next to the other constants, with a short comment on what it leaves out. getTable, onCreate, onUpgrade and onOpen keep their behaviour, so the provider's construction and table lookups stay as they are.

Edge cases: if a future version added a view over a table, both come from the same query, and dropping them in either order is fine because SQLite does not check views when a table is dropped. If the database holds no user tables at all, the list is empty and onCreate simply builds everything. If onCreate fails partway, the surrounding transaction rolls back, the file keeps its higher version, and the next open tries again.

A test should create a database with this helper, raise its user_version above 13, and add an extra table with a foreign key into one of the provider's tables, plus a row in it. Reopening through the helper should then succeed. The extra table should be gone, the three known tables should exist and be empty, and user_version should read 13. A second test should reopen a version 13 file and confirm that existing rows survive.

@@ -2,11 +2,13 @@
  * Opens the provider's SQLite database and hands all schema work to one TableSchema per table
  * type, stored by enum ordinal. Creation and upgrade both walk the ordinals from 0 up to the type
  * count, so tables are handled in the enum's declared order. Each table decides for itself, from
- * the old version, which steps it needs.
+ * the old version, which steps it needs. A downgrade cannot be walked backwards by the tables, so
+ * it drops every table and view the provider owns and builds the current schema from scratch.
  */
 package com.amazon.providers.tv;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -14,11 +16,21 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FireTvDbHelper extends SQLiteOpenHelper {
     
     private static final String DB_NAME = "firetv.db";
     private static final String TAG = "FTP_FireTvProviderDb";
     private static final int VERSION = 13;
+    /**
+     * Every table and view the provider owns; SQLite's internal objects and the platform's
+     * metadata table are left alone.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+            + " AND name <> 'android_metadata'";
     /**
      * Keyed by TableType ordinal; a type with no entry makes getTable return null, which the
      * provider reports as a URI it cannot serve.
@@ -40,8 +52,8 @@
     
     @Override
     public final void onConfigure(@NonNull SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this before onCreate, onUpgrade and onOpen, so foreign key rules
-        // are enforced during schema work too.
+        // SQLiteOpenHelper calls this before onCreate, onUpgrade, onDowngrade and onOpen, so
+        // foreign key rules are enforced during schema work too.
         db.setForeignKeyConstraintsEnabled(true);
     }
     
@@ -55,6 +67,17 @@
             }
         }
         
+    }
+    
+    @Override
+    public final void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading provider database from version " + oldVersion + " to " + newVersion
+                + "; existing data is discarded.");
+        // Enforcement stays on, but checks wait for the end of the surrounding transaction, so
+        // tables can be dropped in any order as long as none of them is left behind.
+        db.execSQL("PRAGMA defer_foreign_keys = ON");
+        dropSchemaObjects(db);
+        onCreate(db);
     }
     
     @Override
@@ -79,4 +102,23 @@
         }
         
     }
+    
+    private static void dropSchemaObjects(@NonNull SQLiteDatabase db) {
+        // Names are collected first so sqlite_master is not changed while it is being read.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // Indexes and triggers go away together with the table or view they belong to.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
